Calling setTheme while an article is open leaves the page in its old colours until another page finishes loading, so a reader who switches between light and dark sees a mismatch with the screen around it. A dark article also stays light if the page has no AndroidCallback object to call. The open article should follow the theme at once, in both directions, and dark styling should not depend on that callback.

Today setTheme only computes whether the message area background is light and stores the answer in isLightTheme. Its own comment admits the value matters only the next time a page finishes and the style is injected. The sole place that turns the flag into something visible is the style script, which adds the dark-theme class to the body when the flag is false. An article already on screen has been through that step, so a later theme change never reaches it.

The style script has a second weakness in the same path. It calls AndroidCallback.onScriptLoaded() before it adds the class. If that object is missing from the page, the call throws, the function ends there and the class is never added. The object is probably registered only while a listener is set, so a view without one would show a dark article in light colours. Putting the class on first cures this without touching the callback, and the ready signal then goes out after the page has its theme. The old remark that the 500 ms delay covers the gap stops being true, so it has to go.

For the open page I want a small script that adds or removes the class, run from setTheme through loadUrl with a javascript: address, the way the style script is already built. Running the whole style script again would be simpler to write, but it would append a second style element and call onScriptLoaded again, so the listener would probably hear that the content is ready twice. It also only ever adds the class, so it could not go back to light. Reloading the article would lose the scroll position for a change of one class.

Take an open light article and a dark theme. Now isLightTheme goes from true to false and the body stays as it was; afterwards the same call also runs classList.add("dark-theme"). Going back, the flag returns to true and today a class added when the page finished loading stays on, whereas the new script runs classList.remove("dark-theme"). Setting the theme that is already active does nothing. Before anything is loaded, url is null, so only the flag changes and the style script picks it up later. If the theme changes midway through a load, the body may not exist yet, so the script checks for it; adding the class twice is harmless. The script is wrapped in a function that returns nothing, because a string result from a javascript: address can replace the document.

A test should pin down that switching an open page to dark and back issues one add and one remove, that repeating a theme issues nothing, and that the dark class comes before onScriptLoaded in the style script. An existing test fetches the bridge by the name AndroidCallback and calls onScriptLoaded on it, so both names stay. For a light theme the style script still leaves the body's classes alone, so an article that brings its own classes loads as it does now.

@@ -141,9 +141,15 @@
     }
 
     fun setTheme(theme: HCTheme) {
-        // This only updates the flag; it takes effect the next time a page finishes and the style
-        // is injected.
-        isLightTheme = ColorUtils2.isLight(ContextUtils.getColorCompat(context, theme.messageArea.backgroundColor))
+        val isLight = ColorUtils2.isLight(ContextUtils.getColorCompat(context, theme.messageArea.backgroundColor))
+        if (isLight == isLightTheme) return
+
+        isLightTheme = isLight
+        // An open page is switched right away. Before the first load there is nothing to switch;
+        // the flag is then read when the page finishes and the style is injected.
+        if (url != null) {
+            loadUrl(buildThemeScript(isLight))
+        }
     }
 
     fun loadHtml(data: String) {
@@ -195,10 +201,28 @@
             // hold a quote that would end this literal.
             append("style.innerHTML = window.atob('${style}');")
             append("parent.appendChild(style);")
-            // This runs before the dark-theme class is added; the 500 ms delay in JsBridge covers
-            // that gap.
+            // The class goes on before the callback, which throws and ends the script when the
+            // page has no AndroidCallback object.
+            if (!isLightTheme) append("var body = document.body; body.classList.add(\"dark-theme\");")
             append("AndroidCallback.onScriptLoaded();")
-            if (!isLightTheme) append("var body = document.body; body.classList.add(\"dark-theme\");")
+            append("}")
+            append(")()")
+        }
+    }
+
+    /**
+     * Switches the theme class of the open page only; it adds no stylesheet and sends no ready
+     * signal.
+     */
+    private fun buildThemeScript(isLightTheme: Boolean): String {
+        val action = if (isLightTheme) "remove" else "add"
+        return buildString {
+            append("javascript:")
+            append("(")
+            append("function() {")
+            // The body can still be missing while a page is loading.
+            append("var body = document.body;")
+            append("if (body) body.classList.${action}(\"dark-theme\");")
             append("}")
             append(")()")
         }
